The PDF import path in the Cermine service spells the same journal-hierarchy knowledge out more than once. The journal structure name is repeated as a raw string in two methods, and the article level string is buried inline. The article selection step checks for "no articles" twice with the same message, and the transformer call sits behind a one-line wrapper. I want this logic simplified so that the journal hierarchy identifiers live in one place and the selection step checks each failure once. Every result, exception and message must stay exactly as it is today.

The service takes a PDF attachment, runs it through the transformer, and selects the single journal-article element from the result. Two private methods, isArticle and prepareStructure, both need the element's journal hierarchy structure. Each one looks it up by calling element.getStructure with its own copy of the literal "bwmeta1.hierarchy-class.hierarchy_Journal". isArticle also compares the current entry's level against "bwmeta1.level.hierarchy_Journal_Article", written inline. If either identifier ever has to change, someone has to find every copy, and a typo in one copy would quietly make prepareStructure and isArticle disagree about which structure they mean.

I want to name both identifiers as private constants next to the logger. I also want to add a small private lookup that returns the journal structure of an element, which both methods can call. isArticle and prepareStructure then share one definition of "the journal structure" instead of two literals that merely happen to match.

isArticle can also be written more tightly. Today it does two early returns, one for a null structure and one for a null current entry, and then does the level comparison. The same logic fits in two statements: take the current entry only when the structure exists, then require it to be non-null and to carry the article level. A missing structure still gives false, a missing current entry still gives false, and only the article level gives true. getStructure probably returns null when the element has no such structure, which is why the original null check exists. The new lookup just forwards that null, so the reasoning is unchanged.

The second weakness is in prepareYElementByTransformer. It checks yExportableList.size() == 0 and throws "No articles in transformation". Then it filters the list down to article elements and, if that list is empty, throws the identical exception with the identical message. An empty input always yields an empty article list, so the first check adds nothing that the second does not already cover. Dropping it leaves one place that decides "no articles" and makes it obvious that both situations are treated the same way.

Take an empty list from the transformer. Today the debug log (when enabled) reports 0 yExportables, then the size check throws GeneralServiceException("No articles in transformation"). With the redundant check gone, the debug log still reports 0, the stream produces an empty article list, and articles.isEmpty() throws the same exception with the same text. The debug log already ran before the size check, so the order of observable effects is identical.

Now take a list holding one YElement that has no journal structure, plus one YElement whose current level is the article level. Before and after, isArticle rejects the first and accepts the second, so that article is returned. With two article elements, the "Too many articles in transformation:" error and its comma-joined toString listing are untouched.

prepareYExportableList is a private one-liner that only forwards to transformer.transform. It hides nothing, has a single caller, and makes a reader jump to see that the transformer is called directly. Inlining the call into prepareYElementByTransformer removes that detour. The method is private, so nothing outside the class can depend on it. The public methods createDocument, generateBibliography and generateAffiliation keep their signatures.

I considered making "No articles in transformation" a constant as well. After the duplicate check is gone, the message occurs once, so a constant would add a name without removing any duplication. I also chose not to move the "full-text" and octet-stream values used by writeContentInformationInElement. They appear once, have nothing to do with the journal hierarchy, and pulling them in would widen the change beyond its one purpose.

The javadoc on prepareYElementByTransformer says an empty result and a result with no article element raise the same error. That stays true, but it should now say that both go through the single emptiness check on the filtered articles, so the comment keeps matching the code. The comment on prepareStructure says elements reaching it have passed isArticle, so the journal structure exists. That still holds, because both methods now resolve the structure through the same lookup, so I keep the comment.

A test should pin the unchanged behaviour. An empty transformer result, and a result with only non-article exportables, must both throw GeneralServiceException with "No articles in transformation". One article among non-articles must be returned with its id overwritten and its journal ancestors rebuilt from the hierarchy in order. An element with the journal structure but no current entry must be rejected rather than causing a NullPointerException. Two articles must still produce the "Too many articles" message.

@@ -61,6 +61,12 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(CermineServiceImpl.class);
     
+    /** Structure holding the journal hierarchy of an element. */
+    private static final String JOURNAL_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Journal";
+    
+    /** Level of the current entry that marks an element as a journal article. */
+    private static final String JOURNAL_ARTICLE_LEVEL = "bwmeta1.level.hierarchy_Journal_Article";
+    
     @Async
     public Future<CurrentDocumentBean> createDocument(String id, String parentId, ResolvedDocumentAttachmentBean attachment) {
         YElement element = prepareYElementByTransformer(new ByteArrayInputStream(attachment.getData()));
@@ -116,7 +122,7 @@
      * hierarchy order, using each entry's level and identifier.
      */
     private void prepareStructure(List<DocumentReferenceBean> hierarchy, YElement element) {
-        YStructure structure = element.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
+        YStructure structure = journalStructure(element);
         structure.getAncestors().clear();
         for (DocumentReferenceBean ancestor : hierarchy) {
             structure.addAncestor(new YAncestor(ancestor.getType().getLevel(), ancestor.getIdentifier()));
@@ -129,28 +135,28 @@
      * instead of throwing.
      */
     private boolean isArticle(YElement element) {
-        YStructure structure = element.getStructure("bwmeta1.hierarchy-class.hierarchy_Journal");
-        if (structure == null)
-            return false;
-        YCurrent current = structure.getCurrent();
-        if (null == current)
-            return false;
-        return "bwmeta1.level.hierarchy_Journal_Article".equals(current.getLevel());
+        YStructure structure = journalStructure(element);
+        YCurrent current = structure == null ? null : structure.getCurrent();
+        return current != null && JOURNAL_ARTICLE_LEVEL.equals(current.getLevel());
+    }
+    
+    /**
+     * Looks up the journal hierarchy structure of the element, or null when it has none.
+     */
+    private YStructure journalStructure(YElement element) {
+        return element.getStructure(JOURNAL_HIERARCHY);
     }
     
     /**
      * The current user is fetched only when debug logging is on. An empty result and a result with
-     * no article element raise the same "No articles" error. More than one article raises an error
-     * listing each one's toString. For example, a list of two non-article elements and one article
-     * returns that article.
+     * no article element both leave no articles after filtering and raise the same "No articles"
+     * error. More than one article raises an error listing each one's toString. For example, a
+     * list of two non-article elements and one article returns that article.
      */
     private YElement prepareYElementByTransformer(final InputStream pdfInputStream) {
-        List<YExportable> yExportableList = prepareYExportableList(pdfInputStream);
+        List<YExportable> yExportableList = transformer.transform(pdfInputStream);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("User: " + userService.getCurrentUser().getUsername() + " executed cermine and received " + yExportableList.size() + " yExportables");
-        }
-        if (yExportableList.size() == 0) {
-            throw new GeneralServiceException("No articles in transformation");
         }
         
         List<YElement> articles = yExportableList.stream().filter(exportable -> exportable instanceof YElement).map(exportable -> (YElement)exportable)
@@ -167,9 +173,6 @@
     }
 
 
-    private List<YExportable> prepareYExportableList(final InputStream pdfInputStream) {
-        return transformer.transform(pdfInputStream);
-    }
     
     /**
      * Passes the raw reference text to the transformer and returns its Optional result unchanged.
